Opening the default-quality section in settings and then flipping the dark-mode switch closes the section again. The same happens when the screen is rotated. The dark-mode switch rebuilds every page, this one included, and the open or closed state of the quality options and its arrow is not carried over. A user comparing the two settings has to reopen the panel after every toggle. After a page rebuild, the quality options should stay open or closed as the user left them, with the arrow pointing the matching way.

The quality options are a RadioGroup, `rg`, that is shown or hidden by tapping the header row. The header click handler reads `rg.getVisibility()` to decide the direction. It then sets the group to VISIBLE or GONE and animates `qualityArrow` to 180° or 0° over 160 ms. When the user picks an option, the change listener collapses the group again with the same kind of code: `rg.setVisibility(View.GONE)` plus an animation back to 0°. The open or closed state lives only in that view's visibility and the arrow's rotation.

The dark-mode switch calls `SunTuneApp.get().recreateAll()`, or `recreate()` when there is no app instance. That tears this activity down and runs `onCreate` again. The framework restores the checked radio button through the views' own saved state, but visibility is not part of a view's saved state. The arrow's rotation is not saved either. So whatever the layout declares as the starting visibility comes back. In practice the panel snaps shut every time dark mode is toggled, and on every configuration change such as rotation. Nothing in `onCreate` looks at the `Bundle b` it receives.

The fix is to put one boolean into the instance-state bundle and read it back in `onCreate`. I will override `onSaveInstanceState` to look up `R.id.rg_quality` and store whether it is VISIBLE under a private key. In `onCreate` I will restore it only when the bundle actually contains that key. On a fresh launch `b` is null and the layout's own default is left alone, exactly as today. I considered persisting the state to `suntune_prefs` instead. That would wrongly reopen the panel on a later, unrelated visit. It would also add a stored entry that other code reading the same preferences file has no reason to know about. Instance state is the right lifetime here: it survives a rebuild but not leaving the screen.

Restoring needs one difference from tapping. The arrow must land at its final angle at once rather than animating in from 0° as the page appears. There are now three places that set visibility and arrow together: the header tap, the post-selection collapse and the restore. So I will fold them into one helper that takes the group, the arrow, the wanted state and whether to animate. With animation it keeps the existing `animate().rotation(...).setDuration(160)` call. Without it, it cancels any pending animation and calls `setRotation` directly. The header tap and the collapse keep their current behaviour exactly, with the same angles and duration. They just go through the helper, which also keeps the null check on the arrow in one spot.

The restore call goes after the initial checks, locks, highlight and summary and before the header listener is attached. It only touches visibility and rotation, so it cannot fire the RadioGroup's checked-change listener or write preferences. That listener is still attached later, as the existing comment explains.

Take the example of the panel open, then dark mode switched off. Today, `onCreate` runs with a bundle that holds nothing of ours. `rg` comes back at its layout visibility, presumably GONE, with the arrow at 0°. With the change, `onSaveInstanceState` writes true, and the new `onCreate` finds the key. It then sets `rg` VISIBLE and the arrow to 180° without animation. Now take the panel closed. The saved value is false, the helper sets GONE and 0°, and the screen looks the same as it does today.

The user can also select an option and then toggle dark mode. The selection has already collapsed the panel through the helper, so false is saved and the panel stays closed after the rebuild. That is consistent with what the user last saw. If `rg` were somehow missing at save time, the null check skips the write. The restore path then does nothing because the key is absent.

The comment above the night-mode call says existing screens pick up the new mode once they are recreated. That remains true. I will extend it to say this screen keeps its quality panel state across that rebuild, so the comment describes the full effect of the toggle.

No public constant, static delegate or preference key changes. The callers that rely on `effectiveQuality`, `isFollowMode`, the session-quality helpers, `PREFS` and the key names see nothing different. `MinePageController` launching the activity with a plain Intent gets a null bundle and the same initial layout as before. The new key is private and only lives inside the activity's saved state.

A test should open the settings screen and tap the quality header so the group is visible. It should then recreate the activity, either by flipping the dark switch or through the test harness's recreate, and assert that the new instance's `rg_quality` is VISIBLE and its arrow's rotation is 180. A companion case should check that selecting an option collapses the panel, that recreation keeps it collapsed at rotation 0, and that a fresh launch with no saved state still shows the layout's default visibility.

@@ -35,6 +35,9 @@
     public static final String DEFAULT_QUALITY = "320";
     public static final boolean DEFAULT_DARK = true;
 
+    /** Instance-state key recording whether the quality options were expanded. */
+    private static final String STATE_QUALITY_EXPANDED = "quality_expanded";
+
     /**
      * These static methods only delegate to PlayPrefs and add no logic of their own.
      */
@@ -69,7 +72,8 @@
         sw.setOnCheckedChangeListener((btn, checked) -> {
             sp.edit().putBoolean(KEY_DARK, checked).apply();
             // The night mode set here applies app-wide, but existing screens only show it once
-            // they are recreated, which the next lines do.
+            // they are recreated, which the next lines do. This screen keeps its quality panel
+            // open or closed across that rebuild via onSaveInstanceState.
             AppCompatDelegate.setDefaultNightMode(
                     checked ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO);
             // 有应用实例时重建全部页面，否则只重建当前页
@@ -113,16 +117,18 @@
         // updates the in-memory preferences at once.
         updateSummary(tvQualitySummary, follow, sp.getString(KEY_QUALITY, DEFAULT_QUALITY));
 
+        // 页面重建（切换暗黑模式、旋转屏幕）后恢复音质选项的展开状态；首次打开沿用布局默认值
+        if (b != null && b.containsKey(STATE_QUALITY_EXPANDED)) {
+            setQualityExpanded(rg, qualityArrow, b.getBoolean(STATE_QUALITY_EXPANDED), false);
+        }
+
         // 单击音质头展开/收起选项 + 箭头旋转
         if (qualityHeaderEl != null) {
             qualityHeaderEl.setOnClickListener(v -> {
                 // Visibility decides the direction, so each header tap alternates between
                 // expanding and collapsing.
                 boolean show = rg.getVisibility() != View.VISIBLE;
-                rg.setVisibility(show ? View.VISIBLE : View.GONE);
-                if (qualityArrow != null) {
-                    qualityArrow.animate().rotation(show ? 180f : 0f).setDuration(160).start();
-                }
+                setQualityExpanded(rg, qualityArrow, show, true);
             });
         }
 
@@ -146,12 +152,33 @@
                 updateSummary(tvQualitySummary, false, q);
             }
             // 选择了新音质 → 自动收起选项 + 箭头复位
-            rg.setVisibility(View.GONE);
-            if (qualityArrow != null) {
-                qualityArrow.animate().rotation(0f).setDuration(160).start();
-            }
+            setQualityExpanded(rg, qualityArrow, false, true);
             refreshOptionHighlight(rg);
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        // Visibility is not part of a view's saved state, so record it here for the rebuild.
+        RadioGroup rg = findViewById(R.id.rg_quality);
+        if (rg != null) {
+            out.putBoolean(STATE_QUALITY_EXPANDED, rg.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    /** 展开或收起音质选项并同步箭头角度；animate 为 false 时直接定位（用于恢复状态） */
+    final void setQualityExpanded(RadioGroup rg, android.widget.ImageView arrow,
+                                  boolean expanded, boolean animate) {
+        rg.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        if (arrow == null) return;
+        float angle = expanded ? 180f : 0f;
+        if (animate) {
+            arrow.animate().rotation(angle).setDuration(160).start();
+        } else {
+            arrow.animate().cancel();
+            arrow.setRotation(angle);
+        }
     }
 
     /** 选中态切换高亮：选中项用 on 背景白字，其余用 off 背景与主文字色 */
